The swipe-to-delete flow in the saved-phrase list is only checked on the first row. The test opens row 0, taps its delete button and expects "二" to remain. An implementation that always removed the first phrase, or opened and deleted the wrong row, would still pass. We need a case that swipes and deletes a row other than the first. It should confirm that only the row under the finger opens, and that exactly that phrase leaves both the list and the database. This protects the position and identity handling, which matter as soon as there is more than one phrase.

Today the single swipe test builds a list with "一" and "二", takes row 0, and computes y as half of that row's height. That is the first row's middle only because its top is zero. It drags left to open the row, locates the delete button inside the row's background child, taps its centre and idles the main looper. Then it asserts that the adapter holds one item and that the stored phrase left is "二". Every step is tied to position 0.

That leaves a real blind spot. Suppose the list resolved the touched row wrongly, for example by ignoring y, by always using the first child, or by removing adapter position 0 instead of the touched one. The assertions would come out the same, because the row under the finger and the first row coincide. The tap test further down already guards against this for speaking, by aiming at the second row's middle so the request must carry "你好". The delete path deserves the same treatment.

The geometry for hitting the delete button takes about a dozen lines inline: window locations of the button and the list, the x offset, and the down/up touches plus the looper idle. Copying that into a second test would be noisy, and its comment speaks of "the first row's middle". I'd rather move it into a private static helper beside drag. It would take the list, the row that was opened and the y to tap at, so both tests read as swipe, assert, tap delete, assert. The old comment becomes false once the helper serves any row, so it will say y is the middle of the row the caller opened.

The new test uses the same two phrases. It takes row 1 and computes y as its top plus half its height, the same way the speaking test does. It drags from 200 to 100 along that y, the drag the first test shows opens a row to -90. It asserts that row 1's content sits at -90 and that row 0's content is still at 0, so opening one row does not slide another. Then it taps delete through the helper and checks three things: the row's content is back at 0, the adapter count is 1, and the single stored phrase is "一".

Row order is not a guess. The existing tests show that position 0 shows the first text passed to withPhrases and position 1 the second: deleting row 0 leaves "二", and tapping row 1 speaks "你好". So deleting row 1 of ("一", "二") must leave "一".

Compare the expected outcomes. With the correct behaviour, the first test leaves "二" and the new test leaves "一". With a faulty implementation that always drops position 0, the first test still leaves "二" and passes, but the new test leaves "二" where "一" is expected and fails. A drag that opened row 0 regardless of y would fail earlier, at the translation checks, because row 1 would stay at 0 and row 0 would read -90.

Two edge cases need care. The helper uses only the x of the button's window location and takes y from the caller. This matters for row 1, whose delete button sits lower in the window, but the touch is expressed in list coordinates, where the caller's y is already right. The check that the content returns to 0 after deletion mirrors the first test's "Delete closes the row". The view reference was captured before deletion, so it reads the state the close left behind, probably before any recycling.

Nothing outside this test class changes. withPhrases, drag and TestSupport keep their shape. The first test keeps every assertion it had; only its button-tapping lines now go through the shared helper, with the same arithmetic and the same idle afterwards. No new imports are needed, since View, ViewGroup, MotionEvent, Looper and shadowOf are already imported.

@@ -51,6 +51,20 @@
         TestSupport.touch(list, MotionEvent.ACTION_UP, toX, y);
     }
 
+    private static void tapDelete(ViewGroup list, ViewGroup row, float y) {
+        View delete = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        int[] at = new int[2];
+        delete.getLocationInWindow(at);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        // Window x of the button minus the list's gives its x inside the list; half its width more
+        // is its centre, and y is the middle of the row the caller opened.
+        float x = at[0] - listAt[0] + delete.getWidth() / 2f;
+        TestSupport.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeLeftThenDeleteRemovesThePhraseFromListAndDatabase() {
         MainActivity activity = withPhrases("一", "二");
@@ -67,17 +81,7 @@
         drag(list, 200, 100, y);
         assertEquals(-90f, content.getTranslationX(), 0f);
 
-        View delete = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-        int[] at = new int[2];
-        delete.getLocationInWindow(at);
-        int[] listAt = new int[2];
-        list.getLocationInWindow(listAt);
-        // Window x of the button minus the list's gives its x inside the list; half its width more
-        // is its centre, and y stays the first row's middle.
-        float x = at[0] - listAt[0] + delete.getWidth() / 2f;
-        TestSupport.touch(list, MotionEvent.ACTION_DOWN, x, y);
-        TestSupport.touch(list, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(list, row, y);
 
         // Delete closes the row and removes the phrase from both the adapter and the database.
         assertEquals(0f, content.getTranslationX(), 0f);
@@ -85,6 +89,31 @@
         List<UsedTextSpeaking> stored = activity.storage.queryAll(UsedTextSpeaking.class);
         assertEquals(1, stored.size());
         assertEquals("二", stored.get(0).getUsedText());
+    }
+
+    @Test
+    public void swipeLeftThenDeleteOnSecondRowRemovesOnlyThatPhrase() {
+        MainActivity activity = withPhrases("一", "二");
+        ViewGroup list = activity.menuListView;
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        View content = row.getChildAt(1);
+        // Middle of the second row, so the swipe and the tap must reach that row and not the first.
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        // Only the row under the finger opens; the first one stays closed.
+        drag(list, 200, 100, y);
+        assertEquals(-90f, content.getTranslationX(), 0f);
+        assertEquals(0f, first.getChildAt(1).getTranslationX(), 0f);
+
+        tapDelete(list, row, y);
+
+        // The second phrase goes from both the adapter and the database; the first one stays.
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(1, activity.menuListView.getAdapter().getCount());
+        List<UsedTextSpeaking> stored = activity.storage.queryAll(UsedTextSpeaking.class);
+        assertEquals(1, stored.size());
+        assertEquals("一", stored.get(0).getUsedText());
     }
 
     @Test
